The parser accepts only ads whose creative is exactly 1200x627. If the server fills a request with another size, for example a 600x314 creative for a smaller layout, the reply is treated as having no ad at all, and `parse` returns null. No caller can say which sizes it can show or which it prefers.

The parser should accept an ordered list of acceptable image sizes and return the ad of the most preferred size that the reply contains. A parser built the usual way, with no arguments, must keep today's behaviour.

Today `findAdByDimensions` walks every ad unit and every ad, reads `creatives.image_dimensions` from each ad and puts the ad into a map keyed by that string. At the end it does one lookup, `sizesMap.get("1200x627")`. The size is a literal in that return line, so the parser only ever knows one size. The header comment says the same: it picks the "1200x627" entry, and a reply with no ad of that size returns null.

The map already holds every size the reply offered, so the data for a wider choice is on hand. Only the final lookup is narrow. The smallest useful feature is to let the parser hold an ordered list of preferred sizes and return the first one the map contains. A caller whose layout can show either a large or a medium creative can then list both, and still get the large one when both are served.

I also considered a single configurable size instead of a list. That would let a caller swap 1200x627 for something else, but it would not let a layout accept more than one. I also considered falling back to whatever size happens to be in the map. That would hand a layout a creative it may not be able to render, and because the map is a `HashMap`, "whatever is there" would depend on hash order. An explicit, ordered list keeps the choice in the caller's hands and makes the result deterministic.

The loader creates its parser as `new OnlineApiResponseParser()` and calls `parse(response)`, so the no-argument form has to stay and has to mean exactly what it means now. I plan to keep a no-argument constructor that delegates to a varargs constructor with a `DEFAULT_DIMENSIONS` constant holding "1200x627". With both constructors present, Java resolves a call with no arguments to the no-argument one before it considers varargs, so there is no ambiguity. The class is package-private, so the new constructor and constant are package-private as well. That fits how the loader already reaches the class.

The varargs constructor validates its input up front. A null or empty array throws `IllegalArgumentException`, because a parser with no acceptable size could never return anything, and failing at construction is clearer than silently returning null on every reply. A null or empty entry throws too. It could never match a key in the map, which is filled by `getString` and so never holds a null key, and it almost certainly points to a caller mistake. The list is copied and wrapped unmodifiable, so a caller who changes its array afterwards cannot change what the parser picks.

The new lookup loops over `preferredDimensions` in order and returns the first map hit, or null when none is found. Everything before that point stays as it is. Every ad must still carry `creatives.image_dimensions` or the parse throws. The "last match in array order wins" rule for duplicate sizes still holds because the map is filled the same way. The rest of `parse` never looks at the size, so the `NativeAd` built from the chosen ad is assembled exactly as before. The header comment has to change, because "picks the 1200x627 entry" and "no ad of that size returns null" would become false for a parser built with several sizes. I also plan a short Javadoc on `parse` stating the null case in terms of the preference list.

Here are two examples. Take a reply with one ad unit whose ads have dimensions "320x50" and "1200x627". Today the map holds both keys and the lookup returns the 1200x627 ad. The default parser does the same, because its list is just ["1200x627"]. A parser built with ("600x314", "1200x627") also returns the 1200x627 ad, because 600x314 is missing and the loop moves on. Now take a reply whose only ad is "600x314". Today the lookup misses and `parse` returns null. The default parser still returns null. A parser built with ("1200x627", "600x314") returns the 600x314 ad, and its title, tracking URLs and `bannerUrl` are taken from that ad as usual.

One subtlety is worth stating. Preference order decides between sizes, and array order decides only between ads of the same size. If a reply has two 600x314 ads and one 1200x627 ad, a parser preferring ("1200x627", "600x314") picks the 1200x627 ad no matter where it sits. A parser preferring only "600x314" picks the later of the two 600x314 ads, as the map would already do today.

Tests should pin down several things. The no-argument parser still returns null for a reply without 1200x627, and still returns the 1200x627 ad when several sizes are present. A multi-size parser picks by preference order rather than by position in the reply. It returns null when none of its sizes are present. It still throws `JSONException` when any ad lacks `image_dimensions`. Construction with no sizes, a null array, a null entry or an empty string throws `IllegalArgumentException`. Changing the caller's array after construction does not change the result.

The new imports are `Arrays`, `Collections` and `List` from the standard library, next to the existing `java.util` imports. Nothing about the JSON that is read changes, so the server contract is untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns the server's JSON reply into a NativeAd. It collects every ad across all ad units, keyed
- * by image dimensions, and picks the "1200x627" entry. It then copies that entry's app info,
- * tracking URLs and creative image URL into a new NativeAd. A missing required key throws
- * JSONException, and a reply with no ad of that size returns null.
+ * by image dimensions, and picks the entry of the most preferred size the reply contains. The
+ * preference list is given at construction and holds only "1200x627" by default. It then copies
+ * that entry's app info, tracking URLs and creative image URL into a new NativeAd. A missing
+ * required key throws JSONException, and a reply with no ad of any preferred size returns null.
  */
 package com.garleno.nativead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +20,37 @@
 
 class OnlineApiResponseParser {
 
+    static final String DEFAULT_DIMENSIONS = "1200x627";
+
+    private final List<String> preferredDimensions;
+
+    OnlineApiResponseParser() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates a parser that picks the first of the given image sizes present in the reply, so a
+     * layout can accept other creatives when its favourite size is not served.
+     *
+     * @param preferredDimensions sizes such as "1200x627", most preferred first
+     */
+    OnlineApiResponseParser(String... preferredDimensions) {
+        if (preferredDimensions == null || preferredDimensions.length == 0) {
+            throw new IllegalArgumentException("At least one image size is required");
+        }
+        for (String dimensions : preferredDimensions) {
+            if (dimensions == null || dimensions.isEmpty()) {
+                throw new IllegalArgumentException("Image size must not be null or empty");
+            }
+        }
+        this.preferredDimensions = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(preferredDimensions)));
+    }
+
+    /**
+     * Returns the ad of the most preferred size found in the reply, or null if the reply holds
+     * no ad of any preferred size.
+     */
     public NativeAd parse(String onlineApiJson) throws JSONException {
         final JSONObject response = new JSONObject(onlineApiJson);
         final JSONArray adUnits = response.getJSONArray("ad_units");
@@ -84,7 +119,16 @@
             }
         }
 
-        return sizesMap.get("1200x627");
+        // Preference order decides between sizes; array order only decides between ads of the
+        // same size.
+        for (String preferred : preferredDimensions) {
+            JSONObject match = sizesMap.get(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
 }
